The launch ad tests can only seed ads that started at one fixed moment, so nothing checks that an ad whose start time is still ahead stays off the launch screen. Cover that case, because announcing a campaign early is as wrong as showing an expired one.

The ad helper takes an id, a link and an end time, and sets startTime to 1577836800 for every ad it builds. That moment is the start of 2020, so each seeded ad has already begun, and a test can only move the far end of its period. If the launch screen ignored startTime completely, no ad built by this helper would reveal it. An ad has two bounds, and the tests can vary only one of them.

I give the helper an optional startTime whose default is the present 1577836800. Any call that passes three arguments therefore keeps building the same ad. Making the parameter required would force a start time on tests that do not care about it, and setting the property after the call would spread the ad's setup over two places. The KDoc says that only the id, link and end time vary, so it has to mention the start time as well. I also prefer a separate test to a further ad in an existing one, because its failure then points directly at the start bound.

The new test stores two ads with the same link and the same end time, 4102444800. A call such as ad("ad-current", link, 4102444800L) gives a startTime of 1577836800 both now and afterwards. Today there is no argument with which to build ad-upcoming. With startTime = 4070908800L it begins in 2099, one year before its end, so its period is valid but has not opened yet. Since only the start differs, a page count of 1 means that the start time decided the result; a launch that looked only at the end time would give 2.

I keep ad-current in the store so that the pager has an ad to show, which avoids relying on what the launch does without any ads. The filtering itself happens outside this test, and it probably compares both bounds with the current time in seconds, but that still has to be checked. If the new test fails, the launch code needs the correction, not the expected count. I do not pin the exact second at which an ad starts, because that would need control over the clock.

@@ -79,12 +79,13 @@
         Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(realm.where(Advertising::class.java).findAll()) }
 
     /**
-     * Builds an unmanaged ad in which only the id, link and end time vary; the three-byte image
-     * means a seeded ad already has a cover.
+     * Builds an unmanaged ad in which only the id, link, end time and start time vary; unless a
+     * test passes a start time, the ad has already started. The three-byte image means a seeded ad
+     * already has a cover.
      */
-    private fun ad(id: String, url: String, endTime: Long) = Advertising().apply {
+    private fun ad(id: String, url: String, endTime: Long, startTime: Long = 1577836800L) = Advertising().apply {
         this.id = id; type = 1; order = 1; repeated = true; updatedAt = 1L
-        startTime = 1577836800L; this.endTime = endTime
+        this.startTime = startTime; this.endTime = endTime
         typeData = AdvertisingTypeData().apply { this.url = url }
         image = byteArrayOf(1, 2, 3)
     }
@@ -141,6 +142,22 @@
     }
 
     @Test
+    fun anAdWhoseStartIsStillAheadGetsNoPage() {
+        // Apart from their ids, the two ads differ only in start time: ad-upcoming starts in 2099.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                it.copyToRealm(ad("ad-current", "https://www.example.com/ride-event", 4102444800L))
+                it.copyToRealm(ad("ad-upcoming", "https://www.example.com/ride-event", 4102444800L, startTime = 4070908800L))
+            }
+        }
+
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+
+        val pager = DataBindingUtil.getBinding<LaunchBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.introPager
+        assertEquals(1, pager.adapter!!.count)
+    }
+
+    @Test
     fun aTapOnARoutebookAdDuringTheCountdownOpensItsRoutebook() {
         signIn(server, "13800138071")
         makeRoutebook("Sun Moon Lake loop", true, "c1", "Pier" to LatLng(23.86, 120.91), "Temple" to LatLng(23.87, 120.92))
